The references dialog lists every stored single-cell reference for the array's design in one long table, with no way to narrow it. Finding a particular reference means scrolling, and there is no way to see only the references marked as favorites, even though the favorite flag is shown and can be toggled right there.

Users should be able to type part of a reference name and see only matching rows, and to limit the list to favorites. Selecting, favoriting, deleting and confirming must keep working on whatever rows are shown. Choices made on rows that are currently hidden must not be lost or ignored.

Today the model wraps the sorted reference list in one list of row objects, `data`. The table reads rows straight from it by index. The comment on that field says so: row indices from the table map directly into the list because no sorter is installed. Every consumer relies on that one-to-one mapping. This includes `getValueAt` and `setValueAt` in the model, the favorite and selection renderers, and the delete editor, which reads `model.data.get(row)` for the name and reference id and later calls `model.data.remove(row)`. The OK handler and the favorite comparison also walk `model.data` in full.

The request is a name filter plus a favorites-only switch. A `TableRowSorter` with a `RowFilter` looks like the obvious tool, but it would break the delete editor and both renderers. Each of them would need view-to-model index conversion. A sorter also calls `getColumnClass` for comparators, and that method currently asks `getValueAt(0, c)` for a class. So I keep the filtering inside the model instead. `data` stays the complete list, and a second list, `visibleData`, holds the rows that pass the current filter, in the same order. Row indices handed out by the table then refer to `visibleData`. Everything that reasons about all references keeps using `data`.

This split fits the existing logic well. The OK handler builds `refToBeAdded` from selected rows and `unselectedReferenceNames` from unselected ones, and it counts labels against the limit of two. It must see hidden rows too. Otherwise, a reference ticked and then filtered out of view would silently drop out of the selection, and a present reference that is unticked and then hidden would be kept instead of removed. Because it reads `model.data`, it already sees everything. `getIsFavoriteChangedReferences` also iterates `model.data`, so a favorite toggled and then hidden is still saved on OK or Cancel. Neither of those two methods needs to change.

Within the model, `getRowCount` returns the size of `visibleData`. `getValueAt` looks up the visible row and delegates to a small helper that maps a row object and a column to the cell value. The switch body does not change, only what it reads from. `setValueAt` fetches its row from `visibleData`, so ticking the check box or the star on the third visible row changes the third visible row. Since `Data` objects are shared between both lists, that change is automatically reflected in the full list.

`getColumnClass` needs attention. It asks row 0 for its value class, and that is what makes columns 6 and 7 get Boolean check box editors. If it went through the filtered `getValueAt`, a filter that hides every row would make it index into an empty list. I have it take the first row of the full list through the same helper. When the full list itself is empty, it returns `Object.class` instead of throwing. That case has no cells to render or edit anyway. I rewrite the comment above it to say why the full list is used.

The filter itself is a model method that takes the text and the favorites-only flag and rebuilds `visibleData` from `data`. A row is shown when either favorites-only is off or `getIsFavorite` is true, and when either the trimmed text is empty or the lower-cased name contains the lower-cased text. A null name is treated as not matching a non-empty text. The method then fires `fireTableDataChanged`. That does not rebuild the column model, so the renderers and the delete editor from `setColumnRenderers` stay in place. I use `Boolean.TRUE.equals` on the favorite value, the same null-tolerant check the favorite renderer uses.

The dialog side gets a text field and a check box in a strip between the design label and the table. The grid rows of the scroll pane and the footer therefore move down by one. For their labels I reuse the existing header texts of the name column (83686) and the favorite column (83750), so no new message keys are needed. A document listener on the field and an action listener on the check box both call a dialog-level method. That method stops any open cell edit before refiltering, because an open editor remembers a row index that only means something for the rows shown before the change. The method then passes the current text and check box state to the model. It returns early if the model has not been built yet. In practice the listeners are attached in `setupListeners`, which `createUI` calls after `populateTableData`.

The delete editor is where a wrong index would do real damage. Take three references A, B and C in sorted order, and suppose the user types text that matches only C. C is now visible row 0. With the present code, pressing Delete on that row would read `model.data.get(0)`, which is A. The dialog would ask to delete A, send A's reference id to the DAO, and remove A's row. With the new lines the editor asks the model for visible row 0, which is C. Removal goes through a model method that takes the row object out of `visibleData` and then removes that same object from `data`. `Data` has no `equals`, so the removal is by identity and stays correct even if two rows share a name.

The OK button is disabled after a delete when `attributeTable.getRowCount()` reaches zero. Under a filter, that count can be zero while other references still exist. That would wrongly disable OK. So that check now asks whether `model.data` is empty, which keeps the existing meaning: the last reference was deleted. The initial check in `createUI` runs before any filter is applied, when visible and total counts are equal, so it can stay as it is.

There are two edge cases. First, with favorites-only on, un-starring a row does not make it disappear at once. `setValueAt` only fires a cell update and does not refilter. The row leaves the view the next time the filter changes. I prefer that to rows vanishing under the mouse. Second, with an empty text and favorites-only off, the filter accepts every row in the original order. So the dialog looks and behaves exactly as it does today until the user touches the new controls. The favorite snapshot in `isFavoriteMap` is still taken in `populateTableData` before any filtering, so the comparison against original values is unaffected.

As an example, take the filter text " ctrl " against names "Ref_01", "CTRL_male" and "ctrl_female". Today all three rows are shown and nothing can narrow them. With the new lines the text trims to "ctrl". The lower-cased names "ctrl_male" and "ctrl_female" contain it, so two rows are shown, in their sorted order. If "Ref_01" was ticked beforehand, it is still ticked in `data`, and pressing OK still adds it or keeps it.

A test should pin down several things. A hidden selected row is still applied on OK. The limit of two still counts hidden rows. Deleting under an active filter removes the visible row's reference and not the one at the same index in the full list. The OK button stays enabled when a filter hides everything but references remain. A filter matching nothing leaves `getColumnClass` working for columns 6 and 7. Favorite toggles made on rows that are later hidden are still saved on Cancel.

Callers are unaffected. They construct the dialog with the caller dialog and the set of present references, then read `getExternalReferences`. That still returns the sorted list from the persistence layer, untouched by the filter, so an empty or null result is detected exactly as before.

@@ -42,7 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +63,12 @@
     private Set<SingleCellExternalReference> alreadyPresentReferences;
     private Map<String, Boolean> isFavoriteMap = new HashMap<String, Boolean>();
     private List<PGSQLSingleCellExternalReferenceMaster> externalReferences;
+    /**
+     * Narrow the visible rows by reference name and by favorite flag. Hidden rows keep their
+     * selection and favorite state and still take part in OK, Cancel and the favorite comparison.
+     */
+    private JTextField filterField = new JTextField(20);
+    private JCheckBox favoritesOnlyCheckBox = new JCheckBox(CGHMessages.getMessage(83750));
 
 	public SamplePackReferencesDialog(final SamplePackIVFInfoDialog ivf_instance, Set<SingleCellExternalReference> alreadyPresentReferences) {
 		this.ivf_instance = ivf_instance;
@@ -140,10 +149,13 @@
 	 	panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
                 new Insets(5, 1, 5, 1), 0, 0));
-	 	panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+	 	panel.add(getFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(1, 1, 1, 1), 0, 0));
+	 	panel.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1, 1,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
                 new Insets(1, 1, 1, 1), 0, 0));
-	 	panel.add(getFooterPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 1,
+	 	panel.add(getFooterPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
                 new Insets(1, 1, 1, 1), 0, 0));
 	 	
@@ -176,6 +188,38 @@
         return panel;
     }
 	
+	private JPanel getFilterPanel(){
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+
+        JLabel filterLabel = new JLabel(CGHMessages.getMessage(83686));
+        panel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+                new Insets(1, 1, 1, 5), 0, 0));
+        panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(1, 1, 1, 15), 0, 0));
+        panel.add(favoritesOnlyCheckBox, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+                new Insets(1, 1, 1, 1), 0, 0));
+
+        return panel;
+    }
+
+	/**
+	 * Rebuilds the visible rows from the filter text and the favorites-only check box. An open
+	 * editor is stopped first, because its row index refers to the rows shown before the change.
+	 */
+	private void refreshVisibleRows() {
+		if (model == null) {
+			return;
+		}
+		if (attributeTable.isEditing()) {
+			attributeTable.getCellEditor().stopCellEditing();
+		}
+		model.applyFilter(filterField.getText(), favoritesOnlyCheckBox.isSelected());
+	}
+
 	private void populateIsFavoriteMap(List<PGSQLSingleCellExternalReferenceMaster> attributes){
         isFavoriteMap.clear();
 
@@ -253,6 +297,30 @@
 	}
 	
 	private void setupListeners() {
+		// The filter only changes which rows are shown. Selections and favorite toggles on hidden
+		// rows are kept and still count on OK and Cancel.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshVisibleRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshVisibleRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshVisibleRows();
+			}
+		});
+		favoritesOnlyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshVisibleRows();
+			}
+		});
 		attributeTableOkButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -379,10 +447,14 @@
         		CGHMessages.getMessage(83751) //Delete
                                         };
         /**
-         * The order of rows is the order of the sorted reference list. Row indices from the table
-         * map directly into this list, because no sorter is installed.
+         * All rows, in the order of the sorted reference list, whether currently shown or not.
          */
         List<Data> data = new ArrayList<Data>();
+        /**
+         * The rows that pass the current filter, in the same order as data. Row indices from the
+         * table map directly into this list, because no sorter is installed.
+         */
+        private List<Data> visibleData = new ArrayList<Data>();
         
         ReferencTableModel(List<PGSQLSingleCellExternalReferenceMaster> externalreferences, Set<SingleCellExternalReference> externalRefSelected){
             if (externalreferences != null) {
@@ -394,6 +466,7 @@
 	        		}
 	        	}
             }
+            visibleData.addAll(data);
         }
         
         private boolean isContainsReference(Set<SingleCellExternalReference> externalRefSelected, String refName) {
@@ -412,7 +485,7 @@
     
         @Override
         public int getRowCount() {
-            return data != null ? data.size():0;
+            return visibleData.size();
         }
         
         public String getColumnName(int col) {
@@ -421,15 +494,19 @@
     
         @Override
         public Object getValueAt(int row, int col) {
+        	return getValueOf(visibleData.get(row), col);
+        }
+
+        private Object getValueOf(Data row, int col) {
         	switch (col) {
-        	case 0: return data.get(row).exReference.getName();
-        	case 1: return data.get(row).exReference.getArrayPosition();
-        	case 2: return data.get(row).exReference.getChannelName();
-        	case 3: return data.get(row).exReference.getSavedBy();
-        	case 4: return data.get(row).exReference.getCreationDate().toString();
-        	case 5: return data.get(row).exReference.getNoOfTimeUsed();
-        	case 6: return data.get(row).exReference.getIsFavorite();
-        	case 7: return data.get(row).isSelected;
+        	case 0: return row.exReference.getName();
+        	case 1: return row.exReference.getArrayPosition();
+        	case 2: return row.exReference.getChannelName();
+        	case 3: return row.exReference.getSavedBy();
+        	case 4: return row.exReference.getCreationDate().toString();
+        	case 5: return row.exReference.getNoOfTimeUsed();
+        	case 6: return row.exReference.getIsFavorite();
+        	case 7: return row.isSelected;
         	case 8: return "X";
         	}
         	return null;
@@ -446,13 +523,17 @@
         }
         
         public Class getColumnClass(int c) {
-            // The class is taken from row 0, so a Boolean value in columns 6 and 7 makes JTable
-            // use its check box editor for those cells.
-            return getValueAt(0, c).getClass();
+            // The class is taken from the first row of the full list, so a Boolean value in
+            // columns 6 and 7 makes JTable use its check box editor for those cells. The full
+            // list is used so that a filter hiding every row still leaves a row to ask.
+            if (data.isEmpty()) {
+                return Object.class;
+            }
+            return getValueOf(data.get(0), c).getClass();
          }
         
         public void setValueAt(Object value, int row, int col) {
-        	Data exref = data.get(row);
+        	Data exref = visibleData.get(row);
         	
         	if (exref != null) {
         		switch(col) {
@@ -468,6 +549,44 @@
         		// Column 8 changes no data here but still fires an update for the cell.
         		fireTableCellUpdated(row, col);
         	}
+        }
+
+        /**
+         * Shows only the rows whose reference name contains the text, ignoring case and
+         * surrounding blanks, and, when favoritesOnly is set, only favorite references. A blank
+         * text matches every name. Toggling a favorite does not refilter by itself.
+         */
+        void applyFilter(String text, boolean favoritesOnly) {
+        	String needle = (text == null) ? null : text.trim().toLowerCase();
+        	visibleData.clear();
+        	for (Data d : data) {
+        		if (favoritesOnly && !Boolean.TRUE.equals(d.exReference.getIsFavorite())) {
+        			continue;
+        		}
+        		String name = d.exReference.getName();
+        		if (needle != null && needle.length() > 0
+        				&& (name == null || !name.toLowerCase().contains(needle))) {
+        			continue;
+        		}
+        		visibleData.add(d);
+        	}
+        	fireTableDataChanged();
+        }
+
+        /**
+         * Returns the row shown at the given table row index.
+         */
+        Data getRowData(int row) {
+        	return visibleData.get(row);
+        }
+
+        /**
+         * Removes the row shown at the given table row index from the visible and the full list.
+         */
+        void removeRow(int row) {
+        	Data removed = visibleData.remove(row);
+        	data.remove(removed);
+        	fireTableDataChanged();
         }
     
    
@@ -562,7 +681,7 @@
 				public void actionPerformed(ActionEvent e) {
 					
 				ReferencTableModel model = (ReferencTableModel) table.getModel();
-				String cellName = model.data.get(row).exReference.getName();
+				String cellName = model.getRowData(row).exReference.getName();
 				
 				// A reference still added in any configuration panel cannot be deleted. The match
 				// is made by name.
@@ -580,7 +699,7 @@
 						}
 					}
 				}
-				String referenceId = model.data.get(row).exReference.getReferenceId();
+				String referenceId = model.getRowData(row).exReference.getReferenceId();
 				int dialogButton = 
 						
 						CGHJOptionPane.showConfirmDialog(
@@ -599,9 +718,10 @@
 							attributeTable.getCellEditor().stopCellEditing();
 						// This runs only after the database delete succeeded. If the delete
 						// throws, the row stays and the error is only logged.
-						model.data.remove(row);
-						model.fireTableDataChanged();
-						if (attributeTable.getRowCount() == 0) {
+						model.removeRow(row);
+						// The OK button depends on the references left, not on the rows the
+						// filter happens to show.
+						if (model.data.isEmpty()) {
 							attributeTableOkButton.setEnabled(false);
 						}
 
